The treatment-course row forgets what the user did with it whenever its fragment is rebuilt, for example on rotation or when returning from the back stack. An expanded row comes back collapsed, and the highlighted course jumps back to the index passed in at creation instead of the one last tapped. When only the view is rebuilt, the toggle can also get out of step with the row, so the next tap shrinks a row that already looks collapsed. The row should come back exactly as the user left it: same expanded or collapsed height, same icon, same selected course.

Today the fragment keeps two pieces of UI state in plain fields. isHide says whether llTest is collapsed, and getPosition is the course to preselect. getPosition is filled once in onCreate from the "quarter" argument, and isHide starts as true. Neither is written to a Bundle, so a fragment that the system destroys and recreates starts again from the argument index and the collapsed flag. The tapped course does reach SymptomFragment2.selectCourse, but that is a static field read elsewhere. The fragment itself never updates getPosition after a tap, so the next setSelection call in changeBgByWeek goes back to the original argument.

There is a second, quieter mismatch. When the fragment instance survives but its view is torn down, as with a back-stack pop, onCreateView inflates a fresh llTest at the height the layout file gives it. The field isHide keeps whatever value it had. If the user had expanded the row, isHide is false while the new layout is at its default height and the icon is presumably the default unfold drawable. The next tap then runs the collapse branch and sets the 315-based height, so the user has to tap twice to expand. The cause is that the only code that applies the fold state lives inside the click handler, and nothing applies it when a view is built.

So I want one method that makes the view match isHide, and I want it used both by the click handler and by view creation. I will call it applyFoldState. It carries over the existing body of both branches unchanged, apart from the isHide assignments. When collapsed, it sets the diary_unfold drawable and a height of screenHeight * 315 / 667. When expanded, it sets diary_hide, a height of screenHeight * 385 / 667, and calls adapterQuarter.notifyDataSetChanged(). The click handler then shrinks to flipping isHide and calling the method. The comment about the 667-unit reference and the multiply-first ordering moves with the arithmetic, and it still holds: on a 1334-pixel screen the expanded height is 770 and the collapsed height is 630.

I considered calling applyFoldState unconditionally at the end of initView, but that would change what a first-time user sees. Today the row first appears at the layout file's own height, not at 315/667 of the screen, and those may well differ. So initView applies the state only when isHide is false. The collapsed case keeps the layout's natural starting look. The expanded case gets the 385-based height and the hide icon, which is exactly what a tap would have produced. adapterQuarter already exists by then, because changeBgByWeek runs before initListener, so the notifyDataSetChanged in the expanded branch is safe at that point.

For surviving real recreation I add onSaveInstanceState, which writes isHide and getPosition under two private key constants. onCreate reads them back when savedInstanceState is non-null. The argument read stays first and unchanged, so bundle.getInt("quarter", 0) still supplies the default. The saved position uses that value as its own fallback, and the saved flag falls back to true, which is the field's initial value. A fresh fragment with no saved state therefore behaves exactly as it does now.

To make the saved position mean "last tapped" rather than "originally requested", the item click handler assigns getPosition = position as well as SymptomFragment2.selectCourse. I keep the static assignment and the mbtnListener.testCallback(0) call in the same order, and the listener still receives 0. The callback registered in SymptomFragment2 therefore sees no difference. The comment there now says both places are updated before the listener is told.

An alternative would be to have the caller pass the expanded state in through arguments, as it already does with "quarter". That would push the work onto SymptomFragment2 and still would not capture taps made inside this fragment. Saved instance state is the standard place for per-view user choices like this, and it keeps the change inside the file. I also considered setRetainInstance. That keeps the fields but not the view, so it would still need the apply-on-create logic, and it changes lifecycle behaviour that callers may rely on.

The key names get a "quarter_state_" prefix so they cannot collide with anything a parent or the base Fragment class writes into the same Bundle. They are private, and nothing outside reads them. Nothing here touches server data or a stored format. A saved instance Bundle lives only for the process's recreation cycle.

Edge cases. If the static list shrinks between the save and the restore, the restored getPosition may point past the end. That is the same situation as a caller passing an out-of-range "quarter" today, and it goes straight to daylistview.setSelection as before. I deliberately do not clamp it, since clamping would also change the argument path. Whether HorizontalListView tolerates that index still has to be checked, but the change does not make it worse. If the user never taps, getPosition stays at the argument value and is saved as such, so restoring yields the same preselection as today.

Another case is a tap that arrives while the view is being rebuilt. That cannot happen, because the click listeners are attached in initView after the view is inflated, and onClick runs on the main thread. getActivity() inside applyFoldState is non-null in both call sites: during onCreateView, and in click handlers that only fire while the view is attached.

Here is an example with a 1334-pixel-tall screen. Under the present lines, a user expands the row and it becomes 770 high with the hide icon, then rotates. The new fragment has isHide true, and the row comes back at the layout's default height with the unfold icon, so the user has lost the expansion. Under the new lines, onSaveInstanceState writes false, onCreate restores isHide as false, and initView calls applyFoldState. The row comes back at the rotated screen's heightPixels * 385 / 667 with the hide icon, and the next tap collapses it as the icon promises.

A second example concerns selection. Suppose the fragment is created with "quarter" = 0 and the list has three entries, so the labels are 第1疗程, 第2疗程 and 第3疗程. The user taps the third, position 2. Today getPosition stays 0, and after recreation setSelection(0) scrolls back to the first course, while SymptomFragment2.selectCourse still says 2, so the row and the data disagree. With the change getPosition becomes 2, is saved as 2, and setSelection(2) runs on recreation, matching selectCourse.

Comments need mending where the change makes them false or incomplete. The class header now mentions that fold state and the last tapped course survive recreation. The isHide field comment notes that it is restored from saved state. The old comment inside onClick moves into the javadoc of the new method. The adapterQuarter comment, "refreshed only when the row expands", stays true, because the refresh sits only in the expanded branch.

A test should pin down three things. First, a recreated fragment with a saved false flag shows the hide icon and the 385-based height without any tap. Second, a recreated fragment whose saved position was 2 calls setSelection with 2 even when its argument says 0. Third, a fresh fragment with no saved state leaves llTest at the layout height and preselects the argument index. A tap-count test is also worth having: expand, rebuild only the view, then tap once, and the row should collapse in a single tap.

@@ -4,7 +4,8 @@
  * builds one label "第N疗程" per entry of the static list, binds both lists to CourseDateAdapter3 and
  * selects that index. A tap stores the position in SymptomFragment2.selectCourse and calls the
  * listener registered through setOnSwichtpaerListenerQuarter, which therefore has to be set before
- * the first tap.
+ * the first tap. The expanded or collapsed state and the last tapped course are kept in the saved
+ * instance state, so a recreated fragment shows the row as the user left it.
  */
 package calderio.j5.fragment;
 
@@ -56,9 +57,19 @@
     private setOnSwichtpaerListenerQuarter mbtnListener;
 
     /**
-     * True means collapsed; the first tap expands.
+     * True means collapsed; the first tap expands. Restored from saved state on recreation.
      */
     private boolean isHide = true;
+
+    /**
+     * Saved-state key for isHide.
+     */
+    private static final String STATE_IS_HIDE = "quarter_state_is_hide";
+
+    /**
+     * Saved-state key for the last tapped course, which wins over the "quarter" argument.
+     */
+    private static final String STATE_POSITION = "quarter_state_position";
 
     /*  初始化监听器 */
     public void setOnSwichtpaerListenerQuarter(
@@ -80,6 +91,11 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null; a missing "quarter" key falls back to the first course.
         getPosition = bundle.getInt("quarter", 0);
+        if (savedInstanceState != null) {
+            // After recreation, the last tapped course and the fold state win over the argument.
+            getPosition = savedInstanceState.getInt(STATE_POSITION, getPosition);
+            isHide = savedInstanceState.getBoolean(STATE_IS_HIDE, true);
+        }
     }
 
     @Override
@@ -100,40 +116,57 @@
         getCourrseDateByWeek();
         changeBgByWeek();
         initListener();
+        if (!isHide) {
+            // Restored as expanded; collapsed is the layout's own starting look, left untouched.
+            applyFoldState();
+        }
     }
 
     private void initListener() {
         ivUnfoldAndHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Heights scale from a 667-unit reference: on a 1334-pixel screen, expanded is
-                // 1334*385/667 = 770 and collapsed is 1334*315/667 = 630. The multiplication comes
-                // first, so integer division does not truncate the ratio to 0.
-                int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
-                LinearLayout.LayoutParams params2;
-                if (isHide) {
-                    isHide = false;
-                    ivUnfoldAndHide.setImageDrawable(getResources().getDrawable(R.drawable.diary_hide));
-                    params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            screenHeight * 385 / 667);
-                    llTest.setLayoutParams(params2);
-                    adapterQuarter.notifyDataSetChanged();
-
-                } else {
-                    isHide = true;
-                    ivUnfoldAndHide.setImageDrawable(getResources().getDrawable(R.drawable.diary_unfold));
-                    params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            screenHeight * 315 / 667);
-                    llTest.setLayoutParams(params2);
-                }
+                isHide = !isHide;
+                applyFoldState();
             }
         });
+    }
+
+    /**
+     * Sizes llTest and sets the toggle icon to match isHide. Heights scale from a 667-unit
+     * reference: on a 1334-pixel screen, expanded is 1334*385/667 = 770 and collapsed is
+     * 1334*315/667 = 630. The multiplication comes first, so integer division does not truncate
+     * the ratio to 0. The adapter is refreshed only when the row expands.
+     */
+    private void applyFoldState() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        LinearLayout.LayoutParams params2;
+        if (isHide) {
+            ivUnfoldAndHide.setImageDrawable(getResources().getDrawable(R.drawable.diary_unfold));
+            params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    screenHeight * 315 / 667);
+            llTest.setLayoutParams(params2);
+        } else {
+            ivUnfoldAndHide.setImageDrawable(getResources().getDrawable(R.drawable.diary_hide));
+            params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    screenHeight * 385 / 667);
+            llTest.setLayoutParams(params2);
+            adapterQuarter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         //activity的生命周期
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fold state and the last tapped course for a recreated fragment.
+        outState.putBoolean(STATE_IS_HIDE, isHide);
+        outState.putInt(STATE_POSITION, getPosition);
     }
 
     /**
@@ -157,8 +190,9 @@
         daylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Stores the tapped course in a static field read elsewhere, before the listener
-                // is told.
+                // Stores the tapped course in a static field read elsewhere and in getPosition,
+                // which is saved for recreation, before the listener is told.
+                getPosition = position;
                 SymptomFragment2.selectCourse = position; //第几个疗程
                 mbtnListener.testCallback(0);
             }
